When a submitted list carries a new value for a key that is already on screen, the user info panel treats the row as a different one: the old row is removed and another is inserted. A small value refresh therefore looks like the list being rebuilt. A row should be recognised by its key, so that a changed value updates the existing row in place without its label being bound again. Taps must report the latest item, and rows whose key appears or disappears should still be inserted or removed. Code that uses the adapter must not need changes.

The panel shows key/value rows, and ListAdapter works out the difference between the old and new lists through DiffCallback. At present areItemsTheSame returns oldItem == newItem, which is the same test that areContentsTheSame uses. DiffUtil asks the first question to find out whether two items stand for the same row, and it asks the second only when the answer is yes. Because both answers come from one comparison, the combination "same row, different contents" can never occur. The comment in areItemsTheSame says so directly: unequal items are removed and inserted instead.

Take an old list with one item whose key is "Phone" and whose value is "123", and a new list with one item whose key is "Phone" and whose value is "456". Today the two items are unequal, so areItemsTheSame returns false and DiffUtil reports one removal and one insertion. With the default item animator, the old row fades out and then a new one fades in, although only the value text is different. With identity based on the key, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a single change for that row.

The key is the natural identity here. It is the label that bind writes into tvPanelText, while the value is what that label describes. An item that goes from "Phone" to "Email" is a different row under both rules, so it is still removed and inserted. I leave areContentsTheSame as it is, because full equality is the right test for contents: it also notices a difference in any property that the row does not display, and the stored item has to follow such a difference too.

Changing the identity test alone would be a smaller step, but a change without a payload normally makes the default animator cross-fade between two view holders for the same position, so the whole row, label included, would still flicker. I therefore also return a payload from getChangePayload. A non-empty payload lets the default animator reuse the existing holder, and the adapter can then bind only what may be out of date. Turning off change animations on the RecyclerView would hide the symptom, but that belongs to the view that owns the list and would affect it in other ways.

The payload is a plain marker object, ItemUpdate, rather than the new value itself. If several lists are submitted before the next layout pass, RecyclerView may hand over more than one payload for the same holder, and payloads with data in them would have to be merged in order. With a marker, the bind reads getItem(position), which is always the latest item, so two pending updates lead to the same result as one. The object is private to the adapter, because nothing outside has a reason to send it.

The overload of onBindViewHolder that takes payloads calls holder.update only when the list is non-empty and every entry is ItemUpdate. RecyclerView passes an empty list when a holder needs a complete bind, for example when it comes from the recycled pool with another row's label in it. Any other payload also goes to the superclass, which forwards to the two-argument onBindViewHolder and so to bind. The partial path is thus taken only when the label in the holder is known to match.

In the view holder, update stores the item in curItem and sets the text of tvPanelValue. Replacing curItem matters as much as the text, because the click handler reports the stored item. If only the text changed, a tap on the "Phone" row would show "456" but still report the item with "123". I let bind set the label and then call update, so that the two paths share the code that must never differ between them. The text is written even when only a property outside the row has changed, which is harmless.

Duplicate keys deserve a thought. If two rows share a key, DiffUtil may pair an old row with either of the new ones, but areContentsTheSame then compares the full items and any mismatch triggers an update. The final list is correct, and only the choice of animation can vary. Whether UserMiddleInfo defines equality by its properties still has to be checked. If it does not, freshly created items always count as changed, and the rows are now updated in place instead of all being replaced.

Tests should pin down the callback first: the same key with values "123" and "456" is the same item with different contents and a non-null payload, while "Phone" and "Email" are different items. A test on the adapter should then submit the changed value, check that the update arrives as a change rather than a removal and an insertion, and check that a tap afterwards delivers the new item. MeUserInfoView creates the adapter with no arguments, and its listener interface extends UserInfoPanelClickListener. Neither the constructor nor that interface is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of key/value rows inflated from ViewMeUserInfoPanelBinding and forwards row taps to
- * whatever listener is set on the adapter. ListAdapter diffs submitted lists with DiffCallback.
+ * whatever listener is set on the adapter. ListAdapter diffs submitted lists with DiffCallback,
+ * which recognises a row by its key. A row that keeps its key but changes otherwise is updated in
+ * place through a payload bind, which leaves its label alone.
  * Each view holder stores the item it last bound, so its click handler, installed once at
  * creation, reports the current item rather than the one the holder was created for.
  */
@@ -23,9 +25,10 @@
             oldItem: UserMiddleInfo,
             newItem: UserMiddleInfo
         ): Boolean {
-            // Identity uses the same equals test as contents, so two unequal items are never
-            // matched as one changed row. DiffUtil removes and inserts them instead.
-            return oldItem == newItem
+            // The key is the row's label and stands for its identity, so a new value for a known
+            // key is a change to that row and not another row. Should two rows share a key, either
+            // may be matched, and areContentsTheSame still finds every difference.
+            return oldItem.key == newItem.key
         }
 
         override fun areContentsTheSame(
@@ -34,7 +37,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: UserMiddleInfo,
+            newItem: UserMiddleInfo
+        ): Any? {
+            // Asked for only when the keys match and the items differ, so the label is still right
+            // and the value is the only text that can be out of date.
+            return ItemUpdate
+        }
     }
+
+    /**
+     * Change payload for a row that keeps its key. It carries no data, because the item at the
+     * bound position is always the latest one.
+     */
+    private object ItemUpdate
 
     var clickListener: UserInfoPanelClickListener? = null
 
@@ -54,6 +72,19 @@
 
     override fun onBindViewHolder(holder: UserInfoPanelViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: UserInfoPanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a recycled holder with another row's label.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemUpdate }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface UserInfoPanelClickListener {
@@ -76,9 +107,17 @@
         }
 
         fun bind(item: UserMiddleInfo) {
+            binding.tvPanelText.text = item.key
+            update(item)
+        }
+
+        /**
+         * Takes over a newer item with the key that the row already shows. The stored item is
+         * replaced along with the value text, so that taps report the new item.
+         */
+        fun update(item: UserMiddleInfo) {
             curItem = item
 
-            binding.tvPanelText.text = item.key
             binding.tvPanelValue.text = item.value
         }
     }
